The message list ties a detail reply to the tapped row only by its position number. If the list is refreshed or a row is deleted before the reply arrives, the unread tab can mark the wrong message as read, or crash on a row that no longer exists. Tapping a header or footer row can also crash. Tapping twice quickly sends two requests and opens the detail screen twice. Each reply should act on the message that was actually tapped, found by its id. Rows that are not messages should be ignored, and only one detail request should run at a time.

Today a tap stores `currItemPosition = position - 1`, reads the message at that index, and sends `controller.requestMessageDetail(requestHandle, my_id)`. When the reply arrives, `onSuccess` reads `list.get(currItemPosition)` again. In the unread tab it hands that row to `adapter.notifyDataSetChanged(..., true)`. Between the tap and the reply the only link to the tapped message is an integer index into a list that other code changes freely.

That list is shared. The controller fills and refreshes it, and the adapter can start deletes through `getController().sendDeleteRequest(messageListBean)`. Either can run while a detail request is in flight. The stored index then points at a different message, or past the end of the list.

Take a list of three messages with ids "a", "b" and "c", and one header row. Tapping list view position 2 sets `currItemPosition` to 1 and requests "b". Suppose a pull-to-refresh then reloads the list so that a new message "n" sits at the top. The reply for "b" arrives, and `list.get(1)` is now "a", so "a" is marked instead of "b". If "a" and "b" were deleted instead and one item is left, `list.get(1)` throws IndexOutOfBoundsException inside the reply callback.

The tap path has the same weakness. `position - 1` is never range-checked, and the result is cast straight to `MessageListBean`. The list view probably has the pull-to-refresh header, and it may have a footer row. A tap that maps to index -1 or to `list.size()` throws before any request is sent. The fixed offset of one also just assumes the header count.

Nothing guards against a second tap while the first request is pending. A quick double tap sends two requests through the one reused `requestHandle`, and two replies arrive in `onSuccess`. Each opens `MessageDetailActivity`, so the user gets two detail screens. If the two taps were on different rows, both replies read the same index, the one from the last tap.

I want the pending request tied to a message, not to a slot. On a tap I keep the tapped `MessageListBean` and its `my_id`. When the reply arrives I look the message up again in the current list. I match either the same object or, if a refresh has replaced the objects, the same id. If nothing matches, the message is gone and nothing is marked. In the first example the lookup finds "b" at whatever index it now has. In the deletion example it finds nothing and marks nothing.

A cleaner fix would give each request its own callback that carries its message. The code points against that. `BaseLoadRequestHandler` is built once with `this` as callback, and I only know `onSuccess` of `LoadRequesHandlerCallBack`. An anonymous callback per tap would have to implement methods I cannot confirm. Matching the reply to a request by content would need an id field on `MessageDetailBean`, which I also do not know. So replies cannot be told apart, and the safe rule is one detail request at a time. While one is pending, further taps are ignored. That also removes the duplicate detail screens.

The guard needs a way out. I only see the success path, and a failed request may never reach this fragment. The pending state is therefore timestamped, and it lapses after a fixed timeout of ten seconds. After that a tap is allowed again, and the stale state is cleared when checked. This stays within the standard library through `System.currentTimeMillis()`. A flag without expiry could leave the list unable to open anything after one lost reply.

One edge case remains. The timeout expires, the user taps another row, and then the late reply for the first row arrives before the second. That reply would be matched to the second message. It needs a reply slower than the timeout, and it is far narrower than today, where any refresh shifts the index. I accept it. If a late reply arrives with nothing pending, the lookup yields null. The detail screen still opens and nothing is marked, where today an arbitrary row would be.

For the tap itself, the data index becomes the position minus `mListView.getHeaderViewsCount()`, checked against `0` and `list.size()`. The item must be a `MessageListBean`, since the list is typed `List<Object>`. The pull-to-refresh list view probably adds its loading header through `addHeaderView`, so the count is probably one and normal taps map exactly as before. A tap on a header, a footer or past the data now returns quietly. The empty-id case keeps its `failed_to_get_data` toast, and the swipe-open check on `LeftDeleteView.deleteOpen` stays first.

In `onSuccess` I resolve the pending message and clear the pending state right after parsing the reply, before anything else. A reply therefore always frees the guard, whether it parses or not. The parse-failure branch keeps its `common_request_exception` toast. The successful branch still starts the detail activity with the same argument as today. The unread-tab marking now also requires a resolved message, so the adapter never gets null.

`currItemPosition` is private, and no other class reads it, so replacing it with the pending message, its id and the time stamp breaks nothing outside. `getList`, `getAdapter`, `getController` and `getmListView` stay as they are. The controller keeps calling `getList` for its cache, and the adapter keeps calling `getController`. The file's opening description says `onSuccess` reads the position stored on the tap. That is no longer true, so it has to be rewritten.

A test should pin down several things. A reply after a refresh that moves the tapped message marks that message at its new index. A reply after the message was deleted marks nothing and does not throw. A tap on position 0 or past the last row sends no request. A second tap within the timeout sends no second request, and a tap after the timeout does. A reply in the read tab never touches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's messages in a pull-to-refresh list and opens a message's detail screen when a
  * row is tapped. initEvent builds one list and adapter and hands both to MessageController, which
- * fills and refreshes them, then starts the first load. A tap records currItemPosition and sends a
- * detail request, and the reply comes back through onSuccess, which reads that same position. The
+ * fills and refreshes them, then starts the first load. A tap remembers the tapped message and its
+ * id and sends a detail request; while that request waits for its reply further taps are ignored.
+ * The reply comes back through onSuccess, which looks the message up again by id in the current
+ * list, so a refresh or a deletion between the tap and the reply cannot mark the wrong row. The
  * fragment tag decides how refreshCarchData behaves and whether an opened item is pushed back into
  * the adapter, and onDestroy saves the controller's cached data.
  */
@@ -36,6 +38,9 @@
  */
 public class MessageBFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 
+	/** 详情请求等待回复的最长时间(毫秒),超过后允许再次点击 */
+	private static final long DETAIL_REQUEST_TIMEOUT = 10 * 1000;
+
 	/** 下拉刷新listView */
 	private PullToRefreshListView rListView;
 	/** listView */
@@ -51,8 +56,12 @@
 
 	/** 查看消息详情的异步 */
 	private BaseLoadRequestHandler requestHandle;
-	/** 查看的是第几个项目 */
-	private int currItemPosition;
+	/** 正在查看详情的消息 */
+	private MessageListBean pendingMessage;
+	/** 正在查看详情的消息id */
+	private String pendingMessageId;
+	/** 详情请求发出的时间 */
+	private long pendingSince;
 
 	@Override
 	public int getLayout() {
@@ -89,13 +98,18 @@
 		// A null bean means the reply could not be parsed, so a request-exception toast is shown
 		// instead of opening the detail screen.
 		MessageDetailBean detailBean = controller.parseDetailBean(json);
+		// The pending message is resolved and cleared first, so every reply frees the next tap
+		// and a late second reply cannot mark the same row again.
+		MessageListBean opened = findPendingMessage();
+		clearPendingMessage();
 		if (detailBean != null) {
 			ActivityUtils.startActivity(activity, MessageDetailActivity.class,
 					JsonUtils.parseToObjectBean(json.toString(), MessageDetailBean.class));
-			// Only in the unread tab is the tapped row passed to the adapter with true; the row
-			// comes from currItemPosition, which was set on the tap that sent this request.
-			if (getFragTag().equals(preStr(R.string.message_fragment_tag_unread))) {
-				adapter.notifyDataSetChanged((MessageListBean) list.get(currItemPosition), true);
+			// Only in the unread tab is the opened row passed to the adapter with true. The row is
+			// the requested message found again in the current list; if a refresh or a deletion
+			// has removed it since the tap, nothing is marked.
+			if (opened != null && getFragTag().equals(preStr(R.string.message_fragment_tag_unread))) {
+				adapter.notifyDataSetChanged(opened, true);
 			}
 		} else {
 			ToastUtils.show(activity, preStr(R.string.common_request_exception));
@@ -107,18 +121,85 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps are ignored while a swipe-to-delete row is open, so the swipe gesture does not also
 		// open a message.
-		if (!LeftDeleteView.deleteOpen) {
-			// The list view's position counts one row ahead of the data list, so position 1 maps
-			// to list index 0.
-			currItemPosition = position - 1;
-			String my_id = ((MessageListBean) list.get(currItemPosition)).getMy_id();
-			// Without an id no request is sent, only a failure toast.
-			if (StringUtils.isEmpty(my_id)) {
-				ToastUtils.show(activity, preStr(R.string.failed_to_get_data));
-			} else {
-				controller.requestMessageDetail(requestHandle, my_id);
+		if (LeftDeleteView.deleteOpen) {
+			return;
+		}
+		// While an earlier detail request still waits for its reply, further taps are ignored,
+		// so one reply is never matched to a different row and no detail screen opens twice.
+		if (isDetailRequestPending()) {
+			return;
+		}
+		MessageListBean bean = getMessageAt(position);
+		// Taps on header or footer rows, or past the data, do not map to a message.
+		if (bean == null) {
+			return;
+		}
+		String my_id = bean.getMy_id();
+		// Without an id no request is sent, only a failure toast.
+		if (StringUtils.isEmpty(my_id)) {
+			ToastUtils.show(activity, preStr(R.string.failed_to_get_data));
+		} else {
+			pendingMessage = bean;
+			pendingMessageId = my_id;
+			pendingSince = System.currentTimeMillis();
+			controller.requestMessageDetail(requestHandle, my_id);
+		}
+	}
+
+	/**
+	 * 根据listView的位置取得消息,不是消息的行返回null
+	 */
+	private MessageListBean getMessageAt(int position) {
+		// Header rows (the pull-to-refresh header) shift list view positions ahead of the data
+		// list, so they are subtracted to reach the data index.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof MessageListBean) {
+			return (MessageListBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有详情请求正在等待回复
+	 */
+	private boolean isDetailRequestPending() {
+		if (pendingMessageId == null) {
+			return false;
+		}
+		// A reply that never arrives must not lock the list, so the pending state lapses after
+		// the timeout.
+		if (System.currentTimeMillis() - pendingSince > DETAIL_REQUEST_TIMEOUT) {
+			clearPendingMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在当前列表中找回正在查看详情的消息,已不在列表中则返回null
+	 */
+	private MessageListBean findPendingMessage() {
+		if (pendingMessageId == null) {
+			return null;
+		}
+		// The same object matches unless a refresh has replaced it; then the id still does.
+		for (Object item : list) {
+			if (item == pendingMessage || (item instanceof MessageListBean
+					&& pendingMessageId.equals(((MessageListBean) item).getMy_id()))) {
+				return (MessageListBean) item;
 			}
 		}
+		return null;
+	}
+
+	private void clearPendingMessage() {
+		pendingMessage = null;
+		pendingMessageId = null;
+		pendingSince = 0;
 	}
 
 	public ListView getmListView() {
